A target list obtained by fetching and a fallback list look the same to whoever receives the bean. The result code does not settle it: it is overwritten with the HTTP status even on fallback beans, so a 200 can sit on targets the server never sent, and diagnosis results can be read wrongly. Callers should be able to ask a bean whether its targets were fetched, came from the pre-diagnosis reply, from the configured message or from the built-in list. That answer should survive Java serialization. Targets, result codes and the bean's JSON form must stay as they are.

The bean that reaches a caller carries targets and a resultCode, and nothing that says where the targets come from. The comment above the resultCode assignment is candid about it: the real HTTP status replaces whatever was there, fallback beans included. So resultCode describes the request, while a reader is naturally tempted to take it as a description of the list.

Take a reply with status 200 whose body is empty. Gson returns null for an empty document, the method falls back, and then resultCode becomes 200. If the configured message is empty too, fromDefault parses gDefaultAddr, so the caller holds the built-in targets with resultCode 200. A reply with a proper body also ends at 200. Nothing on the two beans tells them apart, short of comparing the targets.

With the new lines the same two replies differ in one respect. The first bean still has resultCode 200 and the built-in targets, but getAddressSource() returns BUILT_IN and isFallbackAddress() returns true. The second, when the error code equals retryCount, has resultCode 200, FETCHED and false. A 404 with an empty configured message gives 404 and BUILT_IN, so the code and the origin are two separate facts that can be read side by side.

The tempting shortcut is to leave resultCode alone, or set it to some special number, when a fallback is used. I reject that because the existing comment states the overwrite as intended, and callers may already branch on the status. Changing its meaning would fix one ambiguity by breaking a value that is correct for what it says. A separate property costs little and disturbs nobody.

A single boolean would answer the main question, but it would fold together two fallbacks that differ in practice. The configured message is something the running configuration supplies, while gDefaultAddr is fixed in the class. Someone reading a diagnosis probably wants to know which of them was probed. An enum keeps that distinction, and isFallbackAddress() still gives the short answer for callers who need no more.

The origin is best recorded where the JSON is parsed, since that is the only point at which it is certain. There are four kinds of source and five parse sites, because fromDefault parses the built-in list both at its first check and at its end. I put parsing and marking into one private method, parseAddress, so that no site can parse a bean and forget to mark it.

That method has to tolerate null. Gson returns null for a blank document or a literal null, and a configured message consisting only of spaces is not empty by isEmpty(), so it does reach the parse. Today fromDefault returns that null. If I assigned the source without checking, the resulting NullPointerException would land in the surrounding catch and quietly turn the answer into the built-in list. That may even be nicer, but it is a different result that nobody asked for, so parseAddress passes null through.

The wrapped format needs no marking of its own. In fromDefault that branch ends in throw null, the exception is caught, and control reaches the final parse of gDefaultAddr, which marks BUILT_IN. In the fetch the same dead end sits right after the plain branch; its exception should lead to the fallback as well, and whatever fromDefault returns already has its source. Neither path can leave a bean claiming FETCHED when its targets were not fetched.

The pre-diagnosis reply has two ways of producing a bean. Non-empty data is parsed, and empty data yields a blank bean with diagnosisIsEmpty set to true. Both are answers from the server, so both are marked PREDIAGNOSIS. The blank one is not a fallback: the server really did say that there are no targets, and the flag beside it keeps saying so. In the parsed case a null from Gson still fails on the session assignment that follows, just as it does now.

How the field is stored needs some care. A plain field would appear in the output if any code turns the bean back into JSON with Gson, and a fetched document could set it by carrying a key of the same name. Declaring it transient avoids both, since Gson skips transient fields by default. The initializer then gives UNKNOWN to any bean parsed or constructed elsewhere, which is the honest answer for those.

Transient also means that Java serialization drops the value, and this bean is Serializable, presumably so that it can be passed between Android components. After such a trip the field would be null, because initializers do not run when an object is deserialized. The private writeObject and readObject pair writes the default fields and then the source, and reads them back in the same order. Enum constants serialize by name and come back as the same instance, so comparisons with == remain valid.

One point about that still has to be checked. A Serializable class that declares no version id gets a computed one, and any new public method changes it, so a bean written to disk by an earlier build would not load. I expect beans live only within a running process, which makes this harmless, but it is worth a look at whoever stores them. The custom methods add nothing to that risk beyond what the public getter alone would bring.

Existing callers are unaffected. DiagnosisConnectionListener passes its array to onDiagnosisConnectionOpen and NetCheckerActivity accepts a CheckAddressBean in loadCheckAddressBean; neither signature is touched, and the new methods are purely additional. I also extend the comment at the resultCode assignment, because that is where a reader would otherwise conclude that 200 means the targets were fetched.

Tests should pin the pairs of status and source: 200 with a valid body gives FETCHED, 200 with an empty body gives 200 together with a fallback source, and 404 does likewise with its own code. For fromDefault, an empty message gives BUILT_IN, bean JSON under the retryCount code gives CONFIGURED, and malformed JSON gives BUILT_IN. Both pre-diagnosis forms should report PREDIAGNOSIS and not count as fallback. Finally, a serialization round trip should keep the source, and new Gson().toJson(bean) should contain no addressSource key.

@@ -22,6 +22,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.http.PlatformHttpUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -67,6 +69,29 @@
     private int resultCode;
 
     private boolean diagnosisIsEmpty;
+
+    /**
+     * Where the targets of a bean come from. This is independent of resultCode, which only
+     * describes the request.
+     */
+    public enum AddressSource {
+        /** The bean was not built by one of the paths of this class. */
+        UNKNOWN,
+        /** Parsed from the body fetched by getCheckAddressData. */
+        FETCHED,
+        /** Taken from the pre-diagnosis reply, an empty target list included. */
+        PREDIAGNOSIS,
+        /** Fallback parsed from the message held by SupportConfig. */
+        CONFIGURED,
+        /** Fallback parsed from the built-in gDefaultAddr. */
+        BUILT_IN
+    }
+
+    /**
+     * Transient so that Gson neither reads nor writes it; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient AddressSource addressSource = AddressSource.UNKNOWN;
 
     /**
      * Built once when the class loads and shared by every reportEvent call.
@@ -112,23 +137,36 @@
     public static String PREDIAGNOSIS_URL = HttpRedirectUtils.redirectUrl("http://netopt.podhost.example/diagnosis");
 
     /**
+     * Parses bean JSON and records where it came from. Gson returns null for a blank document;
+     * that null is passed on, so each caller keeps its own handling of it.
+     */
+    private static CheckAddressBean parseAddress(String json, AddressSource source) {
+        CheckAddressBean bean = new Gson().fromJson(json, CheckAddressBean.class);
+        if (bean != null) {
+            bean.addressSource = source;
+        }
+        return bean;
+    }
+
+    /**
      * Picks a fallback bean from the state of SupportConfig: an empty error message gives the
      * built-in list. Otherwise the error code chooses how to read that message, and any other code
      * or any parse exception ends at the built-in list. getErrorMessage() must not return null,
-     * because the first check sits outside the try.
+     * because the first check sits outside the try. The bean's source is CONFIGURED or BUILT_IN
+     * accordingly.
      */
     public static CheckAddressBean fromDefault() {
         MethodTracer.onMethodEnter(71258);
         if (SupportConfig.getErrorMessage().isEmpty()) {
-            CheckAddressBean bean = new Gson().fromJson(gDefaultAddr, CheckAddressBean.class);
+            CheckAddressBean bean = parseAddress(gDefaultAddr, AddressSource.BUILT_IN);
             MethodTracer.onMethodExit(71258);
             return bean;
         }
         try {
             // An error code equal to retryCount means the stored message is itself bean JSON, and
-            // it is returned as parsed.
+            // it is returned as parsed, with only its source recorded.
             if (SupportConfig.getErrorCode() == SupportConfig.retryCount) {
-                CheckAddressBean bean = new Gson().fromJson(SupportConfig.getErrorMessage(), CheckAddressBean.class);
+                CheckAddressBean bean = parseAddress(SupportConfig.getErrorMessage(), AddressSource.CONFIGURED);
                 MethodTracer.onMethodExit(71258);
                 return bean;
             } else if (SupportConfig.getErrorCode() == SupportConfig.sourceType) {
@@ -142,7 +180,7 @@
             e.printStackTrace();
         }
         // Reached when the code matches neither value or a parse threw.
-        CheckAddressBean bean = new Gson().fromJson(gDefaultAddr, CheckAddressBean.class);
+        CheckAddressBean bean = parseAddress(gDefaultAddr, AddressSource.BUILT_IN);
         MethodTracer.onMethodExit(71258);
         return bean;
     }
@@ -173,7 +211,7 @@
                 String rsp = response.body().string();
                 Logger2.info("getCheckAddressData rsp = %s", rsp);
                 if (SupportConfig.getErrorCode() == SupportConfig.retryCount) {
-                    bean = new Gson().fromJson(rsp, CheckAddressBean.class);
+                    bean = parseAddress(rsp, AddressSource.FETCHED);
                 } else if (SupportConfig.getErrorCode() == SupportConfig.sourceType) {
                     AddressWrapper addressWrapper = new Gson().fromJson(rsp, AddressWrapper.class);
                     // The wrapped format has no conversion; this path throws a NullPointerException.
@@ -193,7 +231,8 @@
                 response.close();
             }
             // Overwrites any resultCode read from the JSON with the real HTTP status, fallback
-            // beans included.
+            // beans included. A 200 here therefore does not prove that the targets were fetched;
+            // getAddressSource tells.
             bean.resultCode = response.code();
         } catch (Exception e) {
             // Any exception from the call, the body or parsing lands here; -1 marks that no HTTP
@@ -302,12 +341,13 @@
             if (object.has("data")) {
                 String data = object.optString("data");
                 if (!StringUtils.isEmpty(data)) {
-                    local[0] = new Gson().fromJson(data, CheckAddressBean.class);
+                    local[0] = parseAddress(data, AddressSource.PREDIAGNOSIS);
                 }else {
                     // An empty data value yields a blank bean flagged diagnosisIsEmpty, so callers
                     // can tell an empty target list from no reply at all.
                     local[0] = new CheckAddressBean();
                     local[0].diagnosisIsEmpty = true;
+                    local[0].addressSource = AddressSource.PREDIAGNOSIS;
                 }
                 // The reply's session and the 200 status replace whatever the data JSON held for
                 // these fields.
@@ -326,6 +366,38 @@
         return diagnosisIsEmpty;
     }
 
+    /**
+     * Origin of the targets in this bean; UNKNOWN for a bean that was constructed or parsed
+     * outside this class.
+     */
+    public AddressSource getAddressSource() {
+        return addressSource;
+    }
+
+    /**
+     * True when the targets are a local substitute, from SupportConfig or built in, and not an
+     * answer from a server. An empty pre-diagnosis reply is an answer, so it gives false.
+     */
+    public boolean isFallbackAddress() {
+        return addressSource == AddressSource.CONFIGURED || addressSource == AddressSource.BUILT_IN;
+    }
+
+    /**
+     * Writes the source after the default fields, because a transient field is otherwise dropped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(addressSource);
+    }
+
+    /**
+     * Reads in the order used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addressSource = (AddressSource) in.readObject();
+    }
+
     public String getContactUs() {
         return contactUs;
     }
